Creating a field array adds exactly one repetition per edit. Someone who needs four more repetitions has to run the action four times and gets four separate edits to undo, each built from its own parse of the message. Let code that creates the edit say how many repetitions to add, for existing fields and for fields not yet in the message, as a single edit whose selection covers everything inserted. A number below one should be refused. When more than one is added, the edit's name should state the number. Existing callers must keep getting one repetition under the current name.

The edit does all its work at construction. It parses the current message, finds the field, and fills a composite with the parts that will run later. Both branches build a fresh buffer and append the repeat delimiter to it exactly once, so one instance can only ever mean one more repetition. Nothing in either constructor lets a caller ask for anything else.

That limit matters because repeating fields are often filled with several values at a time. Today the only way to get there is to create and execute the edit again and again. Each round parses the message anew, and each probably leaves its own entry in the undo history, so backing out of a single intention takes as many undos as there were repetitions.

A loop in the caller does not really solve this. If several instances are constructed before any of them runs, they all take their offsets from the same unmodified message, and for a field that is not real each of them carries its own AddFieldEdit for the same path. The caller would have to alternate construction and execution, which is exactly the repeated work I want to avoid. The count belongs inside the edit, where the parse and the offsets already are.

A setter for the count would also come too late, since the constructor calls initialize() and the parts are fixed from then on. So the count has to be a constructor argument. I add a constructor that takes it as a final int after the two version strings, and the existing five-argument constructor delegates to it with 1. The message structure controller uses that five-argument form, so it still compiles and still adds one repetition.

The three-argument constructor currently assigns three fields and leaves forcedVersion and defaultVersion at null. Delegating with two explicit nulls gives the same state, and the field comment that describes this remains correct. It also means that all three ways in share one set of assignments, so the count cannot be left at zero by a constructor that forgets it.

Inside initialize() I build the run of delimiters once, before the check on field.isReal(), with a loop that appends the delimiter repeatCount times. Both branches then use the same buffer. The alternative is to add several InsertDataEdit parts to the composite, one per delimiter, but then each part needs an offset that is right after the previous ones have run. One insertion of a longer string needs one offset, and that offset is the one the code computes now.

Take a real field at 40..45 with '~' as the repeat delimiter. Under the present lines the edit inserts '~' at 45, dataLength becomes 5 + 1, and the selection is 40..46. With a count of 1 the new lines produce the same insertion and the same range. With a count of 3 they insert '~~~' at 45, dataLength is 5 + 3, and the selection is 40..48. The length is already derived from sb.length(), so it follows the count without a separate calculation.

Now take a field that is not real, where the AddFieldEdit reports a data range starting at 52. At present one '~' goes in at 52 with a dataLength of 1, so 52..53 is selected. With a count of 3, '~~~' goes in at 52 and the selection is 52..55. The AddFieldEdit is still added to the composite first and only once, so the field is there before the delimiters arrive. Three delimiters in a new field separate four empty repetitions, which fits the meaning of the count: it is the number added, not the total.

That meaning needs to be written down, because a total would be just as plausible a reading. I prefer the number to add, since it matches what the edit does today for one, and because a total would force the edit to count the existing repetitions and decide what to do when there are already enough. The comment on the new constructor states this, and the comments that speak of a single delimiter move to the plural, with the worked example extended to two repetitions.

A count of zero would give an empty insertion, and on a field that is not real it would still create the field, which is not what the edit promises. A negative count would behave the same way, as the loop simply would not run. I reject anything below 1 with an IllegalArgumentException before any parsing takes place. No existing caller can run into this, as the old constructors always pass 1. I set no upper limit, because a sensible maximum depends on the field definition and is a question for whoever offers the choice to the user.

The name is the other thing a caller can notice. It is always "Create Field Array" now, and it probably ends up as the text of the undo entry. For a count of 1 I keep that text exactly. For more, the name becomes, for example, "Create Field Array (3 repetitions)", so that the person undoing it can tell that several repetitions go away together. This relies on repeatCount being assigned before initialize() runs, which the new constructor does.

A test should construct the edit through each of the old constructors and check the inserted text, the selection and the name for a single repetition. It should then use a count of 3 on a real field and on one that is not real, compare message text and selection after execute, and confirm that a single undo restores the original text. Counts of 0 and -1 should both throw. A prompt for the number in the user interface is a separate step in the controller; until that exists, the action there keeps adding one repetition at a time.

@@ -1,9 +1,10 @@
 /*
- * Adds one repetition to a field of the current message by inserting the repeat delimiter, built
- * at construction into a CompositeEdit from a fresh parse of the message. If the field is not
- * real, an AddFieldEdit first creates it, and the delimiter goes at the new field's start;
- * otherwise the delimiter is appended at the end of the existing field data. The composite runs
- * its parts in the order added, so the field exists before the delimiter is inserted. The
+ * Adds one or more repetitions to a field of the current message by inserting one repeat
+ * delimiter for each of them, built at construction into a CompositeEdit from a fresh parse of
+ * the message. If the field is not real, an AddFieldEdit first creates it, and the delimiters go
+ * at the new field's start; otherwise they are appended at the end of the existing field data.
+ * All delimiters are inserted as one run, so a single undo takes them back together. The composite
+ * runs its parts in the order added, so the field exists before the delimiters are inserted. The
  * selection to show afterwards is recorded as the after state.
  */
 package com.eldera.sevenedit.structure.message.model.edit;
@@ -28,6 +29,10 @@
 	CompositeEdit edit;
 	int dataOffs;
 	int dataLength;
+	/**
+	 * Number of repetitions to add, at least 1. It is not the total the field has afterwards.
+	 */
+	int repeatCount;
 	String fieldPath;
 	IDefinitionFactory definitionFactory;
 	/**
@@ -37,24 +42,46 @@
 	String forcedVersion;
 	String defaultVersion;
 	
+	/**
+	 * Adds a single repetition.
+	 */
 	public CreateFieldArrayEdit(Document document, String fieldPath, IDefinitionFactory definitionFactory, String forcedVersion, String defaultVersion) {
+		this(document, fieldPath, definitionFactory, forcedVersion, defaultVersion, 1);
+	}
+	
+	/**
+	 * Adds repeatCount repetitions in one edit. The count is the number of repetitions added to
+	 * those the field already has. A field that is not real is created first and counts as the
+	 * first repetition, so a count of 3 leaves it with four empty ones.
+	 * 
+	 * @throws IllegalArgumentException if repeatCount is less than 1
+	 */
+	public CreateFieldArrayEdit(Document document, String fieldPath, IDefinitionFactory definitionFactory, String forcedVersion, String defaultVersion, int repeatCount) {
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("Repeat count must be at least 1: " + repeatCount);
+		}
 		this.document = document;
 		this.fieldPath = fieldPath;
 		this.definitionFactory = definitionFactory;
 		this.forcedVersion = forcedVersion;
 		this.defaultVersion = defaultVersion;
+		this.repeatCount = repeatCount;
 		initialize();
 	}
 	
+	/**
+	 * Adds a single repetition, without a forced or default version.
+	 */
 	public CreateFieldArrayEdit(Document document, String fieldPath, IDefinitionFactory definitionFactory) {
-		this.document = document;
-		this.fieldPath = fieldPath;
-		this.definitionFactory = definitionFactory;
-		initialize();
+		this(document, fieldPath, definitionFactory, null, null);
 	}
 	
 	private void initialize() {
-		setName("Create Field Array");
+		if (repeatCount == 1) {
+			setName("Create Field Array");
+		} else {
+			setName("Create Field Array (" + repeatCount + " repetitions)");
+		}
 		
 		Message message = document.getCurrentMessage();
 		MSxStructure structure = new MSxStructure(message.getData());
@@ -70,23 +97,27 @@
 		IMSxSegment segment = field.getParentSegment();
 		Delimiters delimiters = segment.getDelimiters();
 		
-		// Adding repeat
+		// One delimiter per repetition to add. Both cases below insert the same run and differ
+		// only in where it goes and what is selected.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < repeatCount; i++) {
+			sb.append(delimiters.getRepeatDelimiter());
+		}
+		
+		// Adding repeats
 		if (!field.isReal()) {
 			AddFieldEdit addFieldEdit = new AddFieldEdit(document, fieldPath, definitionFactory, forcedVersion, defaultVersion);
 			// The offset comes from the range the AddFieldEdit will create; the selection then
-			// covers only the inserted delimiter.
+			// covers only the inserted delimiters.
 			this.dataOffs = addFieldEdit.getFieldDataRange().getStartOffset();
 			edit.add(addFieldEdit);
-			StringBuffer sb = new StringBuffer();
-			sb.append(delimiters.getRepeatDelimiter());
 			this.dataLength = sb.length();
 			edit.add(new InsertDataEdit(document, this.dataOffs, sb.toString()));			
 		} else {
 			this.dataOffs = field.getDataRange().getStartOffset();
-			StringBuffer sb = new StringBuffer();
-			sb.append(delimiters.getRepeatDelimiter());
-			// The selection spans the existing field data plus the new delimiter. For example, a
-			// field at 40..45 gets '~' inserted at 45 and a selection of 40..46.
+			// The selection spans the existing field data plus the new delimiters. For example, a
+			// field at 40..45 gets '~' inserted at 45 and a selection of 40..46; for two
+			// repetitions it gets '~~' at 45 and a selection of 40..47.
 			this.dataLength = field.getDataRange().getLength() + sb.length();
 			edit.add(new InsertDataEdit(document, field.getDataRange().getEndOffset(), sb.toString()));
 		}
